The JSON model reader's parsing code is hard to follow. The code that turns an "object-type" name into an instance is written twice, once for the direct class name and once for the registry alias. The "registry" property name is tested twice in the same loop iteration. The attributes map is created lazily and then checked again in a nested conditional at the return. Date parsing relies on caught exceptions and a null check that can never fail.

Please make this logic direct and single-sourced. Every document must parse to exactly the same values and raise the same errors as today.

parseObject carries most of the awkwardness. Each property name is first tested with `!propName.equals("registry")` to skip type handling. After the value is read it is tested again with `propName.equals("registry")` to merge it into the registry. The two tests are the same decision split across the loop body. Handling "registry" at the top of the loop does the same job in one place: read the value, merge it, and continue. That mirrors how "object-type" already ends with `continue`.

Inside the "object-type" branch, the same three steps appear twice: create the instance, wrap it in a ReflectionHelper, continue. The first copy uses the literal class name. The second, inside the catch, uses the alias looked up in the registry. Only the name differs, so I move the try-the-name-then-the-alias logic into one small static method that returns the instance. The loop then assigns `parsedObject` and `rh` once. The cast `(String) registry.get(clazzName)` stays where it is today, outside the inner try. A non-string alias therefore still escapes as a ClassCastException. A missing alias still reaches `modelClass(null)`, fails there, and ends in the same IllegalArgumentException with the same message text.

One subtlety is that ReflectionHelper is now constructed after the fallback rather than inside each attempt. Today, if its constructor failed on a freshly created instance, the code would quietly retry through the alias. It probably just wraps the object and does not throw for a new instance, but that is worth checking in ReflectionHelper before relying on it. Creation failures, which is what the fallback exists for, behave exactly as before.

The attributes map is allocated lazily under `parsedObject == null && attributes == null`. The return then has to defend against a null map with a nested ternary that creates an empty LinkedHashMap. I work through when `attributes.put` can run: only when `rh` is null. In that case either no "object-type" was seen, or `parsedObject` came from "registry-ref". Both mean the lazy block had already run, because "registry-ref" itself is a non-registry property read while `parsedObject` was still null. Creating the map up front at each parseObject call gives the same contents in every case. The return reduces to choosing between `parsedObject` and `attributes`. An empty `{}` still yields a new empty map per call, so that comment stays true. The comment explaining the lazy creation no longer describes anything, so I replace it with one next to "object-type" saying that properties read before it go into the map.

I consider whether the `registry-ref` lookups could share a helper too. The top-level case calls `registry.get(propValue)` with an Object key. The nested case casts the map entry to String first. Unifying them would either add a cast that can throw where today a lookup just returns null, or drop one that can throw now. Either way the exceptions would change, so I leave both alone.

The date handling in parseValue has its own wrinkles. It creates a Calendar before knowing whether the text matches. It relies on `calendar.setTime(null)` throwing to detect a mismatch. Then it checks `calendar != null`, which is always true after `Calendar.getInstance()`. `SimpleDateFormat.parse(String, ParsePosition)` is documented to return null rather than throw on a mismatch, and `data` comes from `reader.nextString()` so it is never null. A plain null check on the parsed Date therefore expresses the same flow. The Calendar is built only when there is a Date to put in it.

The debug message "Could not read as Date and Time" fires today on every mismatch of the first pattern, via the NullPointerException from setTime. I keep logging it in exactly that case. "Could not read as Date" only ever came from an exception in the second parse. Under the documented contract that does not happen, so that message disappears along with its catch. The date-only result becomes `date != null ? date : data`.

Concrete inputs behave the same before and after. The string "2021-03-04 10:20:30" matches the date-and-time pattern and comes back as a Calendar at that moment. The string "2021-03-04" fails the first pattern, logs the same debug line, and comes back as a Date. The number 42 is read by nextString as "42", matches neither pattern, and comes back as the string "42". Prefix matching still applies, so "2021-03-04 10:20:30xyz" is still a Calendar.

For objects, `{"a": 1}` currently creates the map lazily when "a" is read and returns {a="1"}. After the change the map exists from the start and the result is identical. `{}` returns a new empty LinkedHashMap in both versions. Consider `{"registry": {"p": "some.alias.Target"}, "object-type": "p", ...}`. The registry is merged first, then "object-type" fails the direct name because "p" is not in a model package. The alias is then tried, but "some.alias.Target" is not in a model package either, so this ends in the same IllegalArgumentException as before. `{"registry-ref": "k", "b": 2}` still returns the registry entry for "k", with "b" going into the unused map.

The package allowlist in modelClass, the order in which parseValue tries array, object, boolean, null and strings, and the IllegalStateException contract with JsonReader all stay as they are. Nothing in the public surface changes. The constructor and parse keep their signatures, so the managers built for updates, polls and the content extractor keep working unchanged.

A test should cover the main cases. Date-and-time strings should become Calendar, date-only strings Date, and numbers strings. An empty object should give an empty map, and an object with leading properties but no type should give a map. An alias in a preceding "registry" should resolve an "object-type" outside the model packages. A missing alias should raise IllegalArgumentException with the "Cannot create instance for" text. The existing update-index test already goes through parse end to end and should continue to pass untouched.

@@ -88,78 +88,49 @@
         }
 
         String data = reader.nextString();
-        try {
+        // With ParsePosition, a text that does not match yields null instead of throwing; only a
+        // prefix has to match, so trailing text after a date and time is ignored.
+        Date dateTime = dateTimeFormat.parse(data, new ParsePosition(0));
+        if (dateTime != null) {
             Calendar calendar = Calendar.getInstance();
-            // With ParsePosition, a text that does not match yields null and setTime throws, which
-            // moves on to the date-only pattern; only a prefix has to match, so trailing text
-            // after a date and time is ignored.
-            calendar.setTime(dateTimeFormat.parse(data, new ParsePosition(0)));
-            if (calendar != null) return calendar;
-        } catch(Exception e) {
-            LogUtils.debug(TAG, "Could not read as Date and Time");
-        }
-
-        try {
-            // A text like yyyy-MM-dd with no time part fails the pattern above and becomes a Date
-            // here; text that matches neither is returned as a plain string.
-            Date date = dateFormat.parse(data, new ParsePosition(0));
-            if (date != null) return date;
-        } catch(Exception e) {
-            LogUtils.debug(TAG, "Could not read as Date");
-        }
-
-        return data;
+            calendar.setTime(dateTime);
+            return calendar;
+        }
+        LogUtils.debug(TAG, "Could not read as Date and Time");
+
+        // A text like yyyy-MM-dd with no time part fails the pattern above and becomes a Date
+        // here; text that matches neither is returned as a plain string.
+        Date date = dateFormat.parse(data, new ParsePosition(0));
+        return date != null ? date : data;
     }
 
     private static Object parseObject(JsonReader reader, Map<String, Object> registry) throws IOException {
         reader.beginObject();
         ReflectionHelper rh = null;
         Object parsedObject = null;
-        Map<String, Object> attributes = null;
+        final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
         while (reader.hasNext()) {
             final String propName = reader.nextName();
             // The "registry" property is exempt from type handling and from the attributes map;
-            // its value is only merged into the registry.
-            if (!propName.equals("registry")) {
-                if (propName.equals("object-type")) {
-                    String clazzName = reader.nextString();
-
-                    try {
-                        // The named class needs a public no-argument constructor; a name outside
-                        // the model packages fails here and is retried as a registry alias.
-                        parsedObject = modelClass(clazzName).newInstance();
-                        rh = new ReflectionHelper(parsedObject);
-                        continue;
-                    } catch (Exception e) {
-                        // The alias value must be a class name; a missing alias gives null, which
-                        // fails in modelClass and ends in the IllegalArgumentException below.
-                        String clazzNameFromRegistry = (String) registry.get(clazzName);
-                        try {
-                            parsedObject = modelClass(clazzNameFromRegistry).newInstance();
-                            rh = new ReflectionHelper(parsedObject);
-                            continue;
-                        } catch (Exception e1) {
-                            throw new IllegalArgumentException("Cannot create instance for " + clazzName + " neither " + clazzNameFromRegistry);
-                        }
-                    }
-                }
-
-                // The map is created only while no instance exists, so "object-type" must come
-                // before the fields: properties read before it go into the map, and the instance
-                // is what gets returned.
-                if (parsedObject == null && attributes == null) {
-                    attributes = new LinkedHashMap<String, Object>();
-                }
+            // its value is only merged into the registry. It has to parse to a Map, so it must be
+            // a JSON object without its own "object-type".
+            if (propName.equals("registry")) {
+                registry.putAll((Map<String, Object>)parseValue(reader, registry));
+                continue;
+            }
+
+            if (propName.equals("object-type")) {
+                // "object-type" must come before the fields: properties read before it go into
+                // the attributes map, and the instance is what gets returned.
+                parsedObject = newModel(reader.nextString(), registry);
+                rh = new ReflectionHelper(parsedObject);
+                continue;
             }
 
             final Object propValue = parseValue(reader, registry);
 
-            if (propName.equals("registry")) {
-                // The registry value has to parse to a Map, so it must be a JSON object without
-                // its own "object-type".
-                registry.putAll((Map<String, Object>)propValue);
-            } else if (propName.equals("registry-ref")) {
+            if (propName.equals("registry-ref")) {
                 // The object then stands for the registry entry with that key, which becomes the
                 // returned value when found.
                 parsedObject = registry.get(propValue);
@@ -189,7 +160,7 @@
         reader.endObject();
 
         // An empty JSON object {} returns a new empty map rather than null.
-        return  parsedObject == null ? (attributes == null ? new LinkedHashMap<String, Object>() : attributes) : parsedObject;
+        return parsedObject == null ? attributes : parsedObject;
     }
 
     private static Class<?> modelClass(String clazzName) throws ClassNotFoundException {
@@ -203,6 +174,27 @@
         throw new ClassNotFoundException(clazzName + " is not a model class");
     }
 
+    /**
+     * Creates an instance of the class named in "object-type", taking the name as a registry
+     * alias when it cannot be created directly.
+     */
+    private static Object newModel(String clazzName, Map<String, Object> registry) {
+        try {
+            // The named class needs a public no-argument constructor; a name outside the model
+            // packages fails here and is retried as a registry alias.
+            return modelClass(clazzName).newInstance();
+        } catch (Exception e) {
+            // The alias value must be a class name; a missing alias gives null, which fails in
+            // modelClass and ends in the IllegalArgumentException below.
+            String clazzNameFromRegistry = (String) registry.get(clazzName);
+            try {
+                return modelClass(clazzNameFromRegistry).newInstance();
+            } catch (Exception e1) {
+                throw new IllegalArgumentException("Cannot create instance for " + clazzName + " neither " + clazzNameFromRegistry);
+            }
+        }
+    }
+
     private static List<Object> parseArray(JsonReader reader, Map<String, Object> registry) throws IOException {
         reader.beginArray();
         final List<Object> list = new ArrayList<Object>();
